The campaign item on the browser settings screen is only checked against its end moment once, when the screen is created. If the screen is still open, or is brought back from the background after the campaign has ended, the item stays in the list and a tap still opens the campaign page. The comparison also copies the clock reading field by field through the deprecated Time class, and stray milliseconds leak into both moments. The item should disappear once the campaign is over and never open an expired campaign. The end moment should be exact to the millisecond.

Today onCreate decides once whether the campaign item belongs on the screen. It reads the clock with android.text.format.Time and copies year, month, day, hour, minute and second into a Calendar taken from Calendar.getInstance(). It builds a second Calendar for 2016-11-06 00:00:00 the same way. Then it compares the two with compareTo. Before the end, the formatted campaign URL goes into linkPreferenceKeyUrlMap, and the listener loop hooks a click handler to the item. Otherwise the item is removed from the category. Nothing looks at the clock again after that.

That single check is the gap. An activity can sit in front for a long time, or be paused and resumed much later. Someone could open the settings at 23:50 on 5 November, leave the phone, and come back at 00:05 on 6 November. onResume only calls super.onResume(), so the item is still listed. onPreferenceClick takes the stored URL from the map and hands it to WebViewContainerActivity, so an ended campaign page opens. The header comment and the onCreate comments promise that the item is shown only while the time is before the end moment. That is true only for the instant onCreate ran.

The comparison itself is also loose. Both Calendars come from getInstance(), and set(...) with six values leaves the millisecond field alone. Each therefore carries the millisecond of the moment it was created. time_now_day is created first and finish_day6_new a little later. During the first second after midnight, the end Calendar can therefore carry a slightly larger millisecond than the "now" Calendar. Take a real time of 00:00:00.300 where the clock ticks to .301 between the two getInstance() calls. time_now_day is 00:00:00.300 and finish_day6_new is 00:00:00.301, so compareTo is negative and the expired campaign is still treated as running. The window is tiny, but the round trip through Time exists only to get a wall-clock reading. System.currentTimeMillis() gives that directly.

I want the period logic in one place that every entry point can call. I keep the campaign category and the campaign preference in fields, plus a flag saying whether the item is still in the list. One method, updateCampainVisibility, compares System.currentTimeMillis() with an end moment in epoch milliseconds. While the time is before the end, it puts the formatted campaign URL into linkPreferenceKeyUrlMap, exactly as onCreate does now. Once the time is at or past the end, it removes the map entry, removes the item from the category and clears the flag. The end moment comes from a small static helper. It calls clear() on a Calendar before setting 2016, NOVEMBER, 6, 0, 0, 0, so the result is local midnight with zero milliseconds, in the same default time zone that Time.setToNow and Calendar.getInstance used. For clarity the year, month and day move into named constants next to the campaign key.

onCreate keeps its title colouring and its local category and campainPreference variables. It copies them into the fields, marks the item visible because it arrives from the XML that way, and calls the new method. This happens before the listener loop, as the old if/else did. That order matters. The loop calls findPreference for every map key and would dereference null for a campaign key whose item was already removed. The method removes the key together with the item, so the loop still sees the campaign key only when the item is there.

Next come the three moments when the campaign can expire under the user's eyes. First, onResume runs the check again, which covers coming back from the background or the lock screen. Second, while the screen is in front, a Handler posts a Runnable due at the end moment, and the Runnable runs the same check. onPause drops that callback, so nothing touches the preference list of a screen that is not in front, and nothing is left queued after the screen goes away. Third, onPreferenceClick checks again when the campaign key is tapped. If the period has just ended, the item is removed and the tap does nothing more: it returns true without building an intent and without calling transition. The screen stays where it is.

I considered just adding the check to onResume and leaving onCreate as it is. That would keep two copies of the date logic that could drift apart, and the millisecond leak would stay in one of them. I also considered a click-time check alone. That would stop the page from opening, but it would leave an item on the list that silently does nothing, which looks broken. Removing the item in all three places keeps the list and the behaviour consistent.

The Handler delay runs on uptime, not on wall-clock time, and uptime does not advance during deep sleep. The callback can therefore fire late, which the onResume check covers, because the device has to wake and resume the screen before anyone can tap. It can also fire early if the user moves the system clock backwards. That is why the Runnable schedules itself again after each check whenever the item is still visible. The scheduling helper first removes any pending callback, so repeated onResume calls never stack up posts. It also clamps a negative delay to zero, although a visible item normally means a positive delay.

Take the evening example under the new lines. The screen opens at 23:50:00 on 5 November. The item stays and its URL is in the map. onResume posts the Runnable with a delay of 600000 ms. At midnight the Runnable sees the current time equal to the end moment and removes the item, because the test is strictly "before the end". If the device slept instead, the removal happens in onResume at 00:05, before any tap can land. At 00:00:00.300 the comparison is now 00:00:00.300 against 00:00:00.000, so the campaign counts as ended with no dependence on when either reading was taken.

Some things stay deliberately the same. Removal is one-way within a screen. If the clock is later set back before the end, the item is not put back into the category. Putting it back would append it at an unpredictable position, and a fresh launch of the screen shows it anyway. The campaign URL is still built with String.format from WebViewContainerActivity.URL_CAMPAIN and Game_user_info, the same as before. The map entry is rebuilt on each check, so a resumed screen uses the same static user info that onCreate saw. The inquiry, FAQ and game info links, the BACK key, the header button and transition are untouched. Callers still launch the screen with the same intent and still see "intent_key_back_activity" set to this class, and BACK still returns true from dispatchKeyEvent.

The Handler field is created with the activity instance, on the main thread where activities are constructed. Posted callbacks therefore run on the UI thread, where changing the PreferenceCategory is allowed. The import of android.os.Handler comes in, and the import of android.text.format.Time goes, because nothing else in the class uses Time. Calendar is still needed for the end moment.

The header comment describes the campaign rule, so I extend it to say the moment is checked again on resume, at the end moment while the screen is in front, and on tap. The long explanatory comments around the old compareTo go away along with the code they described, and the new method gets its own short note. The listener-loop comment says the campaign key is present only when its item was kept. That remains true, because the key and the item now leave together.

A test should pin down the boundary. At one millisecond before the end moment the item must be listed and its tap must start WebViewContainerActivity with the campaign URL. At exactly the end moment the item must be gone after onResume, and a tap must start no activity and leave the screen unfinished. A third case should open the screen before the end, move the clock past it, then resume. The item must be missing and the listener loop must not throw on a second pass.

@@ -3,7 +3,9 @@
  * static field, fills a preference list from XML, and wires the link items so that a tap either
  * opens an external browser or moves to WebViewContainerActivity with a URL. A campaign item is
  * shown and given a URL only while the current time is before a fixed end moment; otherwise it is
- * removed from its category. The header button and the BACK key both start GCBrowserActivity.
+ * removed from its category. The moment is checked again on resume, when the end moment passes
+ * while the screen is in front, and when the item is tapped, so an expired campaign is never
+ * opened. The header button and the BACK key both start GCBrowserActivity.
  * Those moves, like the in-app link moves, go through transition, which finishes this screen right
  * after starting the next one.
  */
@@ -14,11 +16,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.text.SpannableString;
-import android.text.format.Time;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,6 +100,12 @@
      */
     /** Preferenceのキー名：キャンペーン */
     private static final String PREFERENCE_KEY_LINK_CAMPAIN = "browser_preference_campain";
+    /** キャンペーン終了日時：年 */
+    private static final int CAMPAIN_END_YEAR = 2016;
+    /** キャンペーン終了日時：月(Calendarの月定数) */
+    private static final int CAMPAIN_END_MONTH = Calendar.NOVEMBER;
+    /** キャンペーン終了日時：日(この日の0時0分0秒0ミリ秒で終了) */
+    private static final int CAMPAIN_END_DAY = 6;
 
     // ---------------------------------------
     // フィールド変数定義群
@@ -115,6 +123,28 @@
      * true:遷移した、false:遷移しなかった
      */
     private boolean transitToStreamingModeActivity = false;
+
+    /** キャンペーン項目を載せているカテゴリ */
+    private PreferenceCategory campainCategory = null;
+    /** キャンペーン項目 */
+    private Preference campainPreference = null;
+    /**
+     * キャンペーン項目が一覧に表示中か
+     * true:表示中、false:期間終了で取り除いた
+     */
+    private boolean campainVisible = false;
+    /** キャンペーン終了時刻に表示を見直すためのハンドラ */
+    private final Handler campainHandler = new Handler();
+    /** キャンペーン終了時刻に実行する表示見直し処理 */
+    private final Runnable campainExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            // The handler delay runs on uptime and the wall clock may be changed, so the check is
+            // repeated and rescheduled while the item is still visible.
+            updateCampainVisibility();
+            scheduleCampainExpiry();
+        }
+    };
 
     /**
      * アクティビティ生成時の処理<br>
@@ -157,33 +187,13 @@
         title.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 255, 0)), 0, title.length(), 0);
         campainPreference.setTitle(title);
         // 6族キャンペーンチェック
-        // 現在時刻を取得
-        Time time_of_now_day = new Time();
-        time_of_now_day.setToNow();
-        // The current moment is copied field by field from Time into a Calendar so it can be
-        // compared with the end moment below.
-        Calendar time_now_day = Calendar.getInstance();
-        // Time.month is zero-based like Calendar, so it is passed on unchanged.
-        time_now_day.set(time_of_now_day.year, time_of_now_day.month, time_of_now_day.monthDay, time_of_now_day.hour, time_of_now_day.minute, time_of_now_day.second);
-        // キャンペーン終了日時を設定
-        Calendar finish_day6_new = Calendar.getInstance();
-        // Seconds are zeroed but milliseconds keep the current value.
-        finish_day6_new.set(2016, Calendar.NOVEMBER, 6, 0, 0, 0);
-
-        // compareTo works on epoch milliseconds: while now is earlier the result is negative and
-        // the campaign item keeps a URL; at or after the end moment the item is removed from the
-        // category.
-        if (time_now_day.compareTo(finish_day6_new) < 0) {
-            // 6族対象期間内
-            String campainUrl = String.format(WebViewContainerActivity.URL_CAMPAIN, Game_user_info);
-            // Adding the key here is what makes the listener loop below attach a click handler to
-            // the campaign item; String.format inserts the user info into the campaign URL
-            // pattern.
-            linkPreferenceKeyUrlMap.put(PREFERENCE_KEY_LINK_CAMPAIN, campainUrl);
-        } else {
-            // 6族対象外
-            category.removePreference(campainPreference);
-        }     
+        // The item arrives from the XML as visible; the period check keeps it with a URL in the
+        // map or removes it together with its key. This runs before the listener loop below, so
+        // the loop only sees the campaign key while the item is still on the screen.
+        this.campainCategory = category;
+        this.campainPreference = campainPreference;
+        campainVisible = true;
+        updateCampainVisibility();
 
         // ヘッダーの左の戻るボタンを設定
         Button leftButton = (Button) findViewById(R.id.title_image_left_button);
@@ -288,11 +298,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 画面が前面にない間はキャンペーン終了の見直しを止める
+        campainHandler.removeCallbacks(campainExpireTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 背面にいる間にキャンペーンが終了していれば項目を外し、表示中なら終了時刻に見直す
+        updateCampainVisibility();
+        scheduleCampainExpiry();
     }
 
     /**
@@ -320,6 +335,14 @@
 
         // クリックされたPreferenceに対する処理を切り替える
         String clickedPreferenceKey = preference.getKey();
+
+        // キャンペーン項目は押下時にも期間を確認し、終了していれば項目を外して何もしない
+        if (clickedPreferenceKey.equals(PREFERENCE_KEY_LINK_CAMPAIN)) {
+            updateCampainVisibility();
+            if (!campainVisible) {
+                return true;
+            }
+        }
 
         // リンク設定項目があるか確認し、あれば条件分けして処理へ
         String url = linkPreferenceKeyUrlMap.get(clickedPreferenceKey);
@@ -358,6 +381,59 @@
         return true;
     }
 
+    /**
+     * キャンペーン終了日時(エポックミリ秒)を返す<br>
+     * 端末の既定タイムゾーンで終了日の0時0分0秒0ミリ秒となる。
+     * @return キャンペーン終了日時
+     */
+    private static long getCampainEndMillis() {
+        Calendar finishDay = Calendar.getInstance();
+        // clear() zeroes every field, milliseconds included, but keeps the default time zone.
+        finishDay.clear();
+        finishDay.set(CAMPAIN_END_YEAR, CAMPAIN_END_MONTH, CAMPAIN_END_DAY, 0, 0, 0);
+        return finishDay.getTimeInMillis();
+    }
+
+    /**
+     * キャンペーン項目の表示を現在時刻で見直す<br>
+     * 期間内ならキャンペーンURLをリンク項目に登録し、終了日時以降なら項目とURLを取り除く。
+     * 一度取り除いた項目はこの画面では戻さない。
+     */
+    private void updateCampainVisibility() {
+        if (!campainVisible) {
+            return;
+        }
+        if (System.currentTimeMillis() < getCampainEndMillis()) {
+            // 6族対象期間内
+            // String.format inserts the user info into the campaign URL pattern.
+            String campainUrl = String.format(WebViewContainerActivity.URL_CAMPAIN, Game_user_info);
+            linkPreferenceKeyUrlMap.put(PREFERENCE_KEY_LINK_CAMPAIN, campainUrl);
+        } else {
+            // 6族対象外
+            // The key leaves the map together with the item, so no lookup finds a URL for a
+            // campaign that is no longer listed.
+            linkPreferenceKeyUrlMap.remove(PREFERENCE_KEY_LINK_CAMPAIN);
+            campainCategory.removePreference(campainPreference);
+            campainVisible = false;
+        }
+    }
+
+    /**
+     * キャンペーン終了日時に表示を見直すよう予約する<br>
+     * 既存の予約は取り消し、項目が表示中の場合のみ予約し直す。
+     */
+    private void scheduleCampainExpiry() {
+        campainHandler.removeCallbacks(campainExpireTask);
+        if (!campainVisible) {
+            return;
+        }
+        long delay = getCampainEndMillis() - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        campainHandler.postDelayed(campainExpireTask, delay);
+    }
+
     private void backToGame(){
     	// Going back is done by starting GCBrowserActivity with an explicit intent; transition
     	// then finishes this screen.
